When a page of the import product list fails to load, the list is stuck. A failed later page never completes, and a failed first page is mostly reported as an empty catalogue, so one bad connection costs the user the whole list. Screens need to be able to ask whether a page is waiting (`hasFailedPage`) and to request it again (`retryFailedPage`), after which the list continues where it stopped. Cancelled requests count too. A retry uses the current token, but a list keeps the keys and protype it started with. Running out of products must end the list, not look like a failure. Toasts stay as they are.

The trouble is what happens to the paging callback when a request goes wrong. In `after`, a connection failure creates a `LiveDataResult`, posts the `system_connect_error` toast and returns. The paging callback is never answered, and nothing remembers that it is still owed a page. The paging library treats that load as still running, so it does not ask for the page again, and scrolling further does nothing.

`init` fails differently. An error status or a connection failure posts a toast and then calls `callback.onResult` with an empty list and two null keys. To the paging library that is a complete answer: no products, nothing before, nothing after. An empty body or an unreadable reply, by contrast, only posts a toast. So the same screen can end up with either a closed empty list or an open one, depending on how the first request broke.

The paging callback accepts one answer only, and that settles most of the design. If a failed first page is to be recoverable, it must not be answered with an empty list, because the products from a later attempt could then no longer be delivered. I therefore drop the empty answer on an error status and in `onError`. An unanswered first load is not a new state here, since the empty body and parse error paths already leave it that way.

The alternative would be to rebuild the list from scratch after a failure. That is acceptable for page 1 but poor for page 7, because the user loses everything already loaded and the scroll position along with it. Resending automatically from `onError` is also possible, but without a delay it fires again into the same dead connection, and an error status such as a rejected token would simply repeat. The person looking at the screen is better placed to decide when to try again, so the data source keeps the failed load and exposes a way to send it.

What I keep is a `Runnable` in `failedLoad`. `init` and `after` each build one that calls `requestPage` with a fresh reply handler around the same `params` and `callback`. One slot is enough: a later page is only requested with the key an earlier page handed over, so a first page and a later page of one list do not wait at the same time.

The place where the slot is filled matters. In `onSuccess` I set `failedLoad` at the top of the `try` and clear it once the entries have been parsed, just before the paging callback gets them. Every way out that only posts a toast is then covered without a line of its own. It also handles an exception thrown by the paging callback itself: the `catch` still posts its toast, but the slot is already empty, so nobody can retry into a callback that may have been used.

It also means `hasFailedPage` is already true when the toast goes out. `liveData.setValue` runs active observers straight away, so a screen that reacts to the toast by checking for a waiting page gets the right answer. In both `onError` methods I set the slot before the toast for the same reason.

Take page 2 as an example. `PAGE_NO` is 2, `params.key` is 1, and the connection drops. Under the present lines the toast appears, `PAGE_NO` stays 2, and the callback is left hanging for good. Under the new lines the toast and the counter are the same, but `hasFailedPage` returns true. `retryFailedPage` sends page 2 again, and if entries arrive, `PAGE_NO` becomes 3 and the callback receives them with key 2, as if the first attempt had worked.

For the first page, take a reply with status "1" and some `errorMsg`. Today the message is posted and the list is closed with no next key. With the change the message is still posted, but the callback stays open and the load waits. A retry asks for page 1, since `PAGE_NO` has not moved, and a non-empty reply goes back with a null previous key and key 1. A successful reply that really has no products is still answered with an empty list, so an empty catalogue and a failed load finally differ.

The end of the list needs care for the same reason. When a later page parses but holds nothing, `after` currently advances `PAGE_NO` and leaves the callback uncalled. Once an open callback stands for a failed page, that becomes misleading, so I answer it with an empty list and a null next key. For an empty page 3 the counter still goes to 4 as before, nothing is waiting, and the paging library is told there is no further page.

A retry can come long after the first attempt, which raises the question of which parameters it sends. The view model that builds this data source hands over the token, keys and protype through setters, and those could be called again in between. Products from a new search must not be appended to the old one, so `loadInitial` copies `keys` and `protype` into `listKeys` and `listProtype`, and every request of that list uses the copies. This also applies to ordinary later pages, which today send whatever the setters last stored. The token is read at the moment of sending, because a renewed token is exactly what may make a retry succeed.

Impatient tapping should be harmless. `retryFailedPage` empties the slot before running the load, so a second call while the retry is under way returns false and sends nothing. If the retry fails, the new reply handler fills the slot again. `onCancelled` does nothing at present, which would lose a page whose retry gets cancelled, so it now keeps the request as well, without a toast. `loadInitial` clears the slot, since a leftover page has no place in a new list.

Threading needs a thought too. The paging library probably starts loads off the main thread, while the replies have to arrive on it because they call `setValue`. `failedLoad` is written from both sides, so I make it volatile. The request goes through the same service call whether it is a first attempt or a retry, and I expect that call to be asynchronous, so retrying from a click handler should be safe; that is worth checking once.

A test should drive the callbacks with a fake service. It should fail page 2 by each route (connection, empty body, bad JSON, error status, cancellation), check that the paging callback is untouched and `hasFailedPage` is true, then retry and check that page 2 is requested once and answered once. It should do the same for page 1, confirm that an empty page 3 is answered with a null key and leaves nothing to retry, and call `setKeys` and `setToken` between failure and retry to confirm that the old keys and the new token go out. No screen gains a retry button from this alone; one still has to call the two methods.

@@ -2,8 +2,10 @@
  * Loads ProductList entries page by page through the Work HTTP service, 20 per request, filtered
  * by token, keys and protype. loadInitial resets the inherited PAGE_NO counter to 1, and loadAfter
  * requests the page PAGE_NO then holds. The xUtils callbacks built by init and after parse each
- * JSON reply with Gson, hand the entries to the paging callback and advance PAGE_NO. Only toasts
- * are posted to the inherited liveData; no count is reported.
+ * JSON reply with Gson, hand the entries to the paging callback and advance PAGE_NO. A load that
+ * fails leaves the paging callback open and is remembered, so that retryFailedPage can request the
+ * same page again and the list carries on where it stopped. Only toasts are posted to the
+ * inherited liveData; no count is reported.
  */
 package com.tornevel.ticket.nongmao.datasource;
 
@@ -34,6 +36,19 @@
     private String keys = "";
     private String protype = "";
 
+    /**
+     * The filters the current list was started with. All its pages use them, so a page that is
+     * retried after setKeys or setProtype does not mix two searches.
+     */
+    private String listKeys = "";
+    private String listProtype = "";
+
+    /**
+     * Sends the load that failed last once more; null while no page is waiting for a retry.
+     * Volatile because loads may be started off the main thread while replies arrive on it.
+     */
+    private volatile Runnable failedLoad;
+
     public ImportProductDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
     }
@@ -60,20 +75,48 @@
 
     public void setProtype(String protype) {
         this.protype = protype;
+    }
+
+    /**
+     * Whether a page failed to load and waits for retryFailedPage. Already true when the toast
+     * about the failure is posted.
+     */
+    public boolean hasFailedPage() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Requests the failed page once more, with the token set by now and the filters the list was
+     * started with. Returns false and sends nothing when no page is waiting, which is also the
+     * case while a retry is still under way.
+     */
+    public boolean retryFailedPage() {
+        Runnable load = failedLoad;
+        if(load==null){
+            return false;
+        }
+        // Forgotten before it is sent, so a second call cannot request the same page twice.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductList> callback) {
         // Each initial load starts again at page 1, whatever PAGE_NO was left at.
         PAGE_NO = 1;
-        HttpManager.WorkHttp().getAllProductList(token,keys,protype,String.valueOf(PAGE_NO),String.valueOf(20),init(params,callback));
+        listKeys = keys;
+        listProtype = protype;
+        // A page still waiting from an earlier run does not belong to the new list.
+        failedLoad = null;
+        requestPage(init(params,callback));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductList> callback) {
         // The page number comes from PAGE_NO rather than params.key: after a non-empty first page,
         // page 2 is requested with params.key 1.
-        HttpManager.WorkHttp().getAllProductList(token,keys,protype,String.valueOf(PAGE_NO),String.valueOf(20),after(params,callback));
+        requestPage(after(params,callback));
     }
 
     /**
@@ -84,16 +127,33 @@
     }
 
     /**
+     * Sends the request for the page PAGE_NO holds, for first attempts and retries alike. The
+     * token is read here, so a retry after setToken goes out with the new one.
+     */
+    private void requestPage(Callback.CommonCallback<String> reply) {
+        HttpManager.WorkHttp().getAllProductList(token,listKeys,listProtype,String.valueOf(PAGE_NO),String.valueOf(20),reply);
+    }
+
+    /**
      * 第一页加载
      */
     private Callback.CommonCallback<String> init(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, ProductList> callback){
-        // Error statuses and failed requests hand the paging callback an empty list and post a
-        // toast; an empty body or a parse error only posts a toast.
+        // Every failure posts a toast and leaves the paging callback unanswered: it takes one
+        // answer only, and a retry still needs it.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(init(params,callback));
+            }
+        };
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LiveDataResult lr = new LiveDataResult();
                 try {
+                    // Counts as failed until the entries are parsed, so each way out below that
+                    // only posts a toast can be retried.
+                    failedLoad = request;
                     // A null or empty body is reported as bad data without reaching the JSON
                     // parser.
                     if(result==null || result.equals("")){
@@ -109,6 +169,9 @@
                             // Gson returns null for a JSON null data value, hence the null check
                             // below; "[]" gives an empty list.
                             ArrayList<ProductList> productLists = gson.fromJson(data, new TypeToken<List<ProductList>>() {}.getType());
+                            // The page is about to be answered, so nothing is left to retry, even
+                            // if the paging callback throws.
+                            failedLoad = null;
                             // An empty first page hands the callback an empty list and leaves
                             // PAGE_NO at 1.
                             if(productLists!=null && productLists.size()>0){
@@ -122,7 +185,6 @@
                         }else {
                             lr.setObj(new ToastDataResult(jsonObject.getString("errorMsg")));
                             liveData.setValue(lr);
-                            callback.onResult(new ArrayList<ProductList>(), null, null);
                         }
                     }
                 }catch (Exception e){
@@ -136,14 +198,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LiveDataResult lr = new LiveDataResult();
+                failedLoad = request;
                 // Connection failures use the connect-error string rather than the data-error one.
                 lr.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(lr);
-                callback.onResult(new ArrayList<ProductList>(), null, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // No toast, but the page is still missing and can be requested again.
+                failedLoad = request;
             }
 
             @Override
@@ -158,12 +222,21 @@
      * 之后页加载
      */
     private Callback.CommonCallback<String> after(final LoadParams<Integer> params, final LoadCallback<Integer, ProductList> callback){
-        // Unlike init, nothing here hands the paging callback an empty list; failures only toast.
+        // As in init, a failure keeps the paging callback open for the retry, which asks for the
+        // same page because PAGE_NO only advances once a reply has been parsed.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(after(params,callback));
+            }
+        };
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LiveDataResult lr = new LiveDataResult();
                 try {
+                    // Counts as failed until the entries are parsed, as in init.
+                    failedLoad = request;
                     if(result==null || result.equals("")){
                         lr.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                         liveData.setValue(lr);
@@ -174,13 +247,18 @@
                             String data = js.getString("data");
                             Gson gson = new Gson();
                             ArrayList<ProductList> productLists = gson.fromJson(data, new TypeToken<List<ProductList>>() {}.getType());
+                            failedLoad = null;
                             // PAGE_NO advances before the size check, so an empty page 3 still
-                            // leaves PAGE_NO at 4 and the callback uncalled.
+                            // leaves PAGE_NO at 4.
                             PAGE_NO++;
                             if(productLists!=null && productLists.size()>0){
                                 // The next key counts apart from PAGE_NO: page 2 loaded with
                                 // params.key 1 reports key 2 while PAGE_NO becomes 3.
                                 callback.onResult(productLists,params.key+1);
+                            }else{
+                                // The end of the list is answered too, with no next key: only a
+                                // failed page leaves the callback open.
+                                callback.onResult(new ArrayList<ProductList>(), null);
                             }
                         }else {
                             // An error status toasts errorMsg and leaves PAGE_NO unchanged.
@@ -197,7 +275,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Connection failures only toast here; PAGE_NO is not advanced.
+                // Connection failures keep the request and toast; PAGE_NO is not advanced.
+                failedLoad = request;
                 LiveDataResult lr = new LiveDataResult();
                 lr.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(lr);
@@ -205,7 +284,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // No toast, but the page is still missing and can be requested again.
+                failedLoad = request;
             }
 
             @Override
